An AdvisorsCollector can report events into the error flow or into the advisors flow, but never into both. A view model that wants error markers as well as the list has to collect the same flow twice with two collectors, which can repeat the work behind the flow and lets the two results drift apart.

Please let a single collector feed both flows, selected as Kind.BOTH. For every event, each flow should end up with exactly the value its own kind gives today. ERROR and STATE must keep behaving as they do now.

The collector gets its Kind at construction, and handleEvent switches on that value before it looks at the event. ERROR leads to one inner when over the event and STATE leads to another. Since the enum has only these two constants and the outer when takes exactly one branch, one collector instance can write errorState or advisorsState, but never both. The limit comes from the shape of that switch, not from the events, because both branches receive the same AdvisorsEvent.

A caller who needs both flows can only build two collectors and collect twice. If the source is a cold flow, the second collection runs its producer again, so whatever is behind it is probably requested twice. The two runs can also end differently: one may finish with a success and the other with an error, and the view model then shows a list next to a marker that belongs to another run. Both collectors write loadingState too, so the first to finish sets it to false while the other is still working. One collection that feeds both flows removes all of this.

I want the new kind to be defined through the existing ones: BOTH means what ERROR does for an event, followed by what STATE does for it. The simplest way to guarantee that is to let handleEvent take the kind it should act for as a parameter. emit passes the constructor's kind, and the BOTH branch calls handleEvent twice, once with Kind.ERROR and once with Kind.STATE. The recursion is one level deep, because neither of those branches calls handleEvent again.

The file's layout also suggests a third inner when that spells out every event with both writes. I decide against it because it would copy the choice of marker and status value for each event, and a later change to the ERROR or STATE branch would then have to be repeated there. Two boolean constructor parameters in place of the enum would break the existing construction with Kind.STATE and would allow a collector that reports nothing.

Take an ErrorException. With STATE, loadingState becomes false and advisorsState becomes LoadedState, while errorState is not written; that is the same before and after. With BOTH, the ERROR pass first sets loadingState to false and gives errorState its marker, then the STATE pass emits false again and sets advisorsState to LoadedState. For a loading event, both passes emit true into loadingState.

The price of reuse is that loadingState is emitted twice per event under BOTH. Both passes handle the same event and therefore emit the same Boolean, and a MutableStateFlow does not notify its collectors when the new value equals the current one, so observers see one transition. The two target flows are still separate, so they are not updated atomically. A reader on another thread could briefly see the new error marker beside the old advisors value. I put ERROR first so that the marker is already current when the advisors value changes, and I state this order in the comment on the constant.

For existing callers nothing changes. The view model constructs its collector with Kind.STATE, and that value reaches the same branch as before. I append BOTH after the two present constants, so their ordinals stay the same. An exhaustive when over Kind in another file would need a new branch; the enum looks like it is meant only for choosing a collector's target, so such a when is unlikely, but it has to be checked. The header comment speaks of "both modes", which would be wrong with three kinds and confusing beside the new name, so it needs new wording.

Tests should send each event type through a BOTH collector and compare errorState, advisorsState and loadingState with what separate ERROR and STATE collectors produce for that event. One test should count the producer's runs and expect a single one for a BOTH collection. It is also worth pinning that STATE leaves errorState untouched and ERROR leaves advisorsState untouched, since this separation is what existing users rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns each AdvisorsEvent collected from a flow into updates of a view model's shared
  * MutableStateFlows. The Kind given at construction picks the target: ERROR writes error markers
- * into errorState, and STATE writes list or status values into advisorsState. In both modes
- * loadingState becomes true on a loading event and false on every other handled event.
+ * into errorState, STATE writes list or status values into advisorsState, and BOTH does the two
+ * for the same event. With every Kind, loadingState becomes true on a loading event and false on
+ * every other handled event.
  */
 package app.advisors3
 
@@ -18,19 +19,35 @@
     private val kind: Kind
 ) : FlowCollector<AdvisorsEvent<T>> {
 
-    // ERROR reports events into the error flow, STATE into the advisors flow
-    enum class Kind { ERROR, STATE }
+    /** Selects which of the view model's flows the collected events are reported into. */
+    enum class Kind {
+        /** Error markers go into errorState; advisorsState is never written. */
+        ERROR,
+
+        /** List or status values go into advisorsState; errorState is never written. */
+        STATE,
+
+        /**
+         * One collection feeds both flows: each event is reported first as ERROR would report it
+         * and then as STATE would.
+         */
+        BOTH
+    }
 
     /**
      * Runs once per collected value, in flow order, so the last event received decides the final
      * values of the flows.
      */
     override suspend fun emit(value: AdvisorsEvent<T>) {
-        handleEvent(value)
+        handleEvent(value, kind)
     }
 
-    private suspend fun handleEvent(event: AdvisorsEvent<T>) {
-        when (kind) {
+    /**
+     * Reports the event the way the target kind asks for. The target is a parameter, and not read
+     * from the constructor's kind, so that BOTH can reuse the ERROR and STATE branches.
+     */
+    private suspend fun handleEvent(event: AdvisorsEvent<T>, target: Kind) {
+        when (target) {
             Kind.ERROR -> when (event) {
                 is SuccessEvent<T> -> {
                     viewModel.loadingState.emit(false)
@@ -67,6 +84,12 @@
                     viewModel.advisorsState.emit(LoadedState)
                 }
             }
+            Kind.BOTH -> {
+                // Both calls emit the same loadingState value, and a state flow ignores the
+                // repeated one, so observers see a single change.
+                handleEvent(event, Kind.ERROR)
+                handleEvent(event, Kind.STATE)
+            }
         }
     }
 }
